This info page already declares that it takes part in the options menu, but it never reacts to any menu item. So tapping the action bar's Up/home arrow does nothing here, unless the host activity happens to handle it. Only the page's own back button closes the screen.

The Up arrow should close the info screen exactly as the on-page back button does, so users get the same result from either control. Any other menu item should be handled as it is today. The on-page back button keeps its current behaviour.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and the comment beside it admits that no menu callback is overridden. The only exit the page offers is the `whatisQuadevexBackBtn` listener, which calls `getActivity().finish()`.

Because of this, the menu participation is declared but never used. When the user taps the action bar Up arrow, Android delivers `android.R.id.home` to the activity and then to fragments that have options menus. This fragment falls through to the inherited `onOptionsItemSelected`, which returns false, so the tap is probably ignored unless the activity handles it itself. That leaves two controls on one screen that look like "go back" but behave differently.

The fix stays inside the fragment, where the menu registration already lives. I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it closes the page the same way the back button does and returns true to mark the event as consumed. Any other id goes to `super.onOptionsItemSelected(item)`, so other items keep today's result.

I do not want two copies of the closing logic. Both the click listener and the menu handler will call one private helper that finishes the host activity. If the exit behaviour ever changes, it then changes for both controls together.

I considered two other approaches. One is to drop `setHasOptionsMenu(true)` and leave Up handling to the activity. The activity is probably shared by every page of the pager, though, and the fragment has already opted into the menu, so acting on that opt-in is the smaller step. The other is to call `getActivity().onBackPressed()`. That could behave differently from the existing button if the activity ever overrides back handling to step through pages. Finishing the activity matches what the visible button does today, and matching it is the whole point.

Two examples. Tapping the Up arrow (id `android.R.id.home`) currently returns false from the inherited method and the screen stays open; afterwards the activity finishes and the method returns true. A menu item with any other id currently goes to the superclass; afterwards it still goes there with the same result. Tapping the on-page back button finishes the activity both before and after.

There are two edge cases. First, several pager pages may have options menus at once. Android offers the item to each fragment until one returns true, so whichever page consumes the Up event, the outcome is the same: the whole activity closes. Second, the activity's own `onOptionsItemSelected` runs before the fragments. If it already handles home, this override is never reached and nothing changes, which is acceptable.

The changes needed are:
- an import of `android.view.MenuItem`;
- an updated comment in `onCreate`, since it would otherwise be false;
- the listener delegating to the helper;
- the new override plus the helper.

The comment on the listener still holds: it closes the whole activity.

A test should pin down three things:
- selecting a menu item with id `android.R.id.home` finishes the host activity and returns true;
- selecting an unrelated item id returns the superclass result and leaves the activity running;
- clicking `whatisQuadevexBackBtn` still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +28,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that the fragment takes part in the options menu; no menu callback is
-        // overridden here.
+        // Declares that the fragment takes part in the options menu so that the action bar's
+        // Up/home item reaches onOptionsItemSelected and closes the page like the back button.
         setHasOptionsMenu(true);
     }
 
@@ -56,11 +57,30 @@
             public void onClick(View view) {
                 // Closes the whole host activity, not just this page, so every page of the pager
                 // goes away with it.
-                getActivity().finish();
+                closeInfoPage();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's Up/home item closes the info screen the same way the on-page back
+        // button does; every other item is left to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            closeInfoPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit for the back button and the Up/home item: finishes the host activity, which
+     * takes every page of the pager with it.
+     */
+    private void closeInfoPage() {
+        getActivity().finish();
     }
 
     @Override
